The run method of DispatchTask has grown into one long switch in which every branch inlines its whole body. Kind 1 and the default branch repeat the same "store only a real change, then send message 23 with a ToggleEvent" logic, wrapped in leftover statements that do nothing. Kind 5 mixes bundle building with the choice between two screens. The screen ids and message codes are bare numbers. The switch should read as a simple dispatch by kind, with each action stated once under a clear name. Every kind must behave exactly as it does today, including which exceptions a wrong target raises.

Today run copies flag and target into locals and then switches on kind. Kind 0 launches a coroutine on a ThisOrThatView. Kinds 2, 3, 4 and 6 are single calls into other classes. These five branches are already short and need no change. The weight sits in three places: kind 1, kind 5 and the default branch. Each of them carries ten to twenty lines of logic inline, so the switch is hard to scan and the shared rules between branches are hidden.

Kind 1 casts the target to DispatchController and calls getClass on it. That call exists only to fail early on null. It then reads Util.SDK_INT into a local named sdkInt that nothing uses. Next it takes holder.preview and compares enabled with the flag. Only if they differ does it store the flag, build a ToggleEvent with tag 1 and send it as message 23 on events. The default branch follows the same shape: a cast to ComponentHolder, a getClass call, a dead read of Util.SDK_INT, a cast of second to AudioFocusCallbacks, then the same compare, store and send on playback.audible and listeners, with tag 2. The duplication is real, but it is duplication of shape rather than of types. PreviewController and PlaybackController name their boolean and their message target differently. I don't know enough about the types of events and listeners to write one generic helper over both without guessing, and I won't do that.

So I give each side its own small private static method, setPreviewEnabled and setPlaybackAudible. Both use the same early-return form. The shared parts, message code 23 and the two tags 1 and 2, become named constants, so the rule "message 23, tagged by source" is written once instead of being two magic numbers in two places. The unused sdkInt locals go away, and with them the only uses of Util, so that import goes too. Reading a static field into a dead local has no effect on what the task does.

The getClass calls also go. I checked that this does not change the failure mode. In kind 1, the next real statement dereferences controller.holder, so a null target still throws NullPointerException before anything is stored or sent. In the default branch, holder.second is dereferenced before any state is touched, so the result is the same. The comment "Dereferences the controller, so a null target throws here" moves with the logic onto the helper and stays true there. The casts themselves stay in run, (DispatchController) obj and (ComponentHolder) obj. That keeps the ClassCastException for a mismatched kind where the javadoc on the kind field says it is raised. The cast to AudioFocusCallbacks moves into setPlaybackAudible, with its comment.

Kind 5 does two jobs. It decides between the guideline screen (2131362258) and the camera screen (2131361988). For the guideline screen it also builds a bundle by hand: it puts the video as Parcelable when Video implements Parcelable, otherwise as Serializable, and otherwise it throws UnsupportedOperationException with a fixed message. I split these apart. navigateFromReel chooses a destination and a bundle and then calls FragmentExtensions.navigate once. videoBundle holds the Parcelable/Serializable/throw ladder unchanged, including the exact exception text. The two ids become named constants so the two branches can be told apart without looking up resource numbers.

One oddity in kind 5 is the statement new GuidelineFragmentArgs(video), whose result is thrown away. It looks dead. However, the constructor of an args class could validate its argument, and I have no reason here to assume it does not. I keep the construction in place, in the same order before the bundle is built, so that any check it makes still runs at the same moment. Removing it would be a separate decision.

Order of effects in kind 5 stays as it is. In the true branch, getVideo is called once, the args object is built, the bundle is filled, and only then does navigate run. An unsupported Video type therefore still throws before any navigation, as the moved comment says. In the false branch, getVideo().getFilterId() feeds a new CameraFragmentArgs whose toBundle result is passed to navigate, exactly as today. The only difference is that navigate is written once after the if/else instead of once per branch.

I considered moving the kind 5 bundle onto a toBundle call on GuidelineFragmentArgs, mirroring the camera branch. That would remove the ladder entirely. But nothing in this class calls such a method today, and I won't rely on an API I can't confirm. Pulling the ladder into its own method gives most of the readability gain without that risk.

The shortcut constructor assigns kind, flag and target one by one, duplicating the general constructor with the arguments in a different order. It can simply delegate with this(5, fragment, flag). That makes it obvious that it is the general constructor with kind fixed to 5. The reel fragment calls DispatchTask(showGuideline, this).run() and keeps getting a task with kind 5, flag showGuideline and target the fragment. The call from TaskRunnable, DispatchTask(0, host, enabled), goes through the general constructor and the untouched kind 0 branch. Both keep compiling and behaving the same, and the public fields kind, target and flag keep their names and finality.

Here is an example. Take DispatchTask(1, controller, true) where controller.holder.preview.enabled is false. Today the branch stores true and sends message 23 carrying ToggleEvent(true, 1) on events. With the helper, the check enabled == true fails, so it stores true and sends TOGGLE_MESSAGE, which is 23, with ToggleEvent(true, PREVIEW_TOGGLE_TAG), which is tag 1. The result is the same. Run that task a second time: today enabled equals the flag and nothing is sent. With the helper, the early return fires and nothing is sent either.

A second example is DispatchTask(false, fragment), run. Today it navigates to 2131361988 with the camera args bundle built from the video's filter id. Under the new code, showGuideline is false, so the destination is CAMERA_DESTINATION, which is 2131361988, and the bundle is the same CameraFragmentArgs(...).toBundle(). With true and a Video that is Parcelable, both versions navigate to 2131362258 with a bundle holding "video" as a Parcelable.

The class comment at the top says kind 1 and the default branch change a boolean and send a toggle only on a real change, and that kind 5 navigates to a guideline screen or the camera screen. That remains accurate, so it needs no change. The field javadoc about ClassCastException also stays true, because the casts that pick the type still happen in run.

For tests I would pin down five things. Kind 1 and the default kind send exactly one message 23 on a change and none on a repeat, with tags 1 and 2 respectively. A null target for kind 1 or the default kind still throws NullPointerException without sending. A default-kind holder whose second value is not AudioFocusCallbacks still throws ClassCastException. Kind 5 with false navigates to the camera id with the filter-id bundle. Kind 5 with true navigates to the guideline id with "video" in the bundle. The two constructors should also produce equal field values for the same fragment and flag.

@@ -30,7 +30,6 @@
 
 import media.core.AudioFocusCallbacks;
 import media.core.PlaybackController;
-import androidx.media3.common.util.Util;
 import app.util.FragmentExtensions;
 
 public final class DispatchTask implements Runnable {
@@ -41,6 +40,14 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    /** Message sent when a preview or playback boolean really changes. */
+    private static final int TOGGLE_MESSAGE = 23;
+    private static final int PREVIEW_TOGGLE_TAG = 1;
+    private static final int PLAYBACK_TOGGLE_TAG = 2;
+
+    private static final int GUIDELINE_DESTINATION = 2131362258;
+    private static final int CAMERA_DESTINATION = 2131361988;
 
     public DispatchTask(int i, Object obj, boolean flag) {
         this.kind = i;
@@ -60,19 +67,7 @@
                 BuildersKt.launch(thisOrThatView.getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageCycleCoroutine(thisOrThatView, flag));
                 return;
             case 1:
-                DispatchController dispatchController = (DispatchController) obj;
-                // Dereferences the controller, so a null target throws here.
-                dispatchController.getClass();
-                int sdkInt = Util.SDK_INT;
-                PreviewController previewController = dispatchController.holder.preview;
-                // Only a real change is stored and sent as message 23 with a ToggleEvent tagged 1.
-                // Setting the same value again sends nothing.
-                if (previewController.enabled != flag) {
-                    previewController.enabled = flag;
-                    ToggleEvent event = new ToggleEvent(flag, 1);
-                    previewController.events.sendMessage(23, event);
-                    return;
-                }
+                setPreviewEnabled((DispatchController) obj, flag);
                 return;
             case 2:
                 ca_2.a((Context) obj, flag);
@@ -84,45 +79,13 @@
                 v8_2.A((v8_2) obj, flag);
                 return;
             case 5:
-                ReelItemFragment reelItemFragment = (ReelItemFragment) obj;
-                // A true flag opens one screen with the whole video in a bundle. A false flag
-                // opens the camera screen with only the video's filter id.
-                if (flag) {
-                    Video video = reelItemFragment.getVideo();
-                    new GuidelineFragmentArgs(video);
-                    Bundle bundle = new Bundle();
-                    // Puts the video as Parcelable if Video implements it, otherwise as
-                    // Serializable. A type that is neither throws UnsupportedOperationException
-                    // before any navigation.
-                    if (Parcelable.class.isAssignableFrom(Video.class)) {
-                        bundle.putParcelable("video", video);
-                    } else if (Serializable.class.isAssignableFrom(Video.class)) {
-                        bundle.putSerializable("video", (Serializable) (Object) video);
-                    } else {
-                        throw new UnsupportedOperationException(Video.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    FragmentExtensions.navigate(reelItemFragment, 2131362258, bundle);
-                    return;
-                }
-                FragmentExtensions.navigate(reelItemFragment, 2131361988, new CameraFragmentArgs(reelItemFragment.getVideo().getFilterId()).toBundle());
+                navigateFromReel((ReelItemFragment) obj, flag);
                 return;
             case 6:
                 y3_2.j((y3_2) obj, flag);
                 return;
             default:
-                ComponentHolder componentHolder = (ComponentHolder) obj;
-                componentHolder.getClass();
-                int sdkInt2 = Util.SDK_INT;
-                // The holder's second value must be AudioFocusCallbacks, or the cast throws.
-                PlaybackController playbackController = ((AudioFocusCallbacks) componentHolder.second).playback;
-                // Same change-only rule as kind 1, but the message 23 carries a ToggleEvent tagged
-                // 2.
-                if (playbackController.audible != flag) {
-                    playbackController.audible = flag;
-                    ToggleEvent event2 = new ToggleEvent(flag, 2);
-                    playbackController.listeners.sendMessage(23, event2);
-                    return;
-                }
+                setPlaybackAudible((ComponentHolder) obj, flag);
                 return;
         }
     }
@@ -132,8 +95,68 @@
      * general constructor.
      */
     public DispatchTask(boolean flag, ReelItemFragment fragment) {
-        this.kind = 5;
-        this.flag = flag;
-        this.target = fragment;
+        this(5, fragment, flag);
+    }
+
+    /**
+     * Stores a new preview state and announces it. Dereferences the controller, so a null target
+     * throws here.
+     */
+    private static void setPreviewEnabled(DispatchController controller, boolean enabled) {
+        PreviewController previewController = controller.holder.preview;
+        // Only a real change is stored and sent; setting the same value again sends nothing.
+        if (previewController.enabled == enabled) {
+            return;
+        }
+        previewController.enabled = enabled;
+        previewController.events.sendMessage(TOGGLE_MESSAGE, new ToggleEvent(enabled, PREVIEW_TOGGLE_TAG));
+    }
+
+    /**
+     * Same change-only rule as setPreviewEnabled, applied to the playback side of the holder.
+     * The holder's second value must be AudioFocusCallbacks, or the cast throws.
+     */
+    private static void setPlaybackAudible(ComponentHolder componentHolder, boolean audible) {
+        PlaybackController playbackController = ((AudioFocusCallbacks) componentHolder.second).playback;
+        if (playbackController.audible == audible) {
+            return;
+        }
+        playbackController.audible = audible;
+        playbackController.listeners.sendMessage(TOGGLE_MESSAGE, new ToggleEvent(audible, PLAYBACK_TOGGLE_TAG));
+    }
+
+    /**
+     * A true showGuideline opens the guideline screen with the whole video in a bundle. A false
+     * one opens the camera screen with only the video's filter id.
+     */
+    private static void navigateFromReel(ReelItemFragment reelItemFragment, boolean showGuideline) {
+        int destination;
+        Bundle args;
+        if (showGuideline) {
+            Video video = reelItemFragment.getVideo();
+            new GuidelineFragmentArgs(video);
+            args = videoBundle(video);
+            destination = GUIDELINE_DESTINATION;
+        } else {
+            args = new CameraFragmentArgs(reelItemFragment.getVideo().getFilterId()).toBundle();
+            destination = CAMERA_DESTINATION;
+        }
+        FragmentExtensions.navigate(reelItemFragment, destination, args);
+    }
+
+    /**
+     * Puts the video as Parcelable if Video implements it, otherwise as Serializable. A type that
+     * is neither throws UnsupportedOperationException before any navigation.
+     */
+    private static Bundle videoBundle(Video video) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Video.class)) {
+            bundle.putParcelable("video", video);
+        } else if (Serializable.class.isAssignableFrom(Video.class)) {
+            bundle.putSerializable("video", (Serializable) (Object) video);
+        } else {
+            throw new UnsupportedOperationException(Video.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return bundle;
     }
 }
